The score row in the app card repeats the same setup twice for each kind of element. Both dividers are built line by line with the same size, margins and colour handling. The download-count and app-size labels also repeat the same text size and colour setup. Any tweak to the row's look has to be made twice and can drift apart. The setup should be written once per element kind, and the card should look and behave exactly as it does now.

Today `initView` builds the score row inline. It creates `divider1` and `divider2` as bare `View`s. It builds one `dividerParams` object of 1 by 8 dp with 8 dp left and right margins and assigns it to both. Each divider then gets a background colour through `Color.parseColor` of its own decrypted string. The two labels follow the same pattern. `downloadCountView` and `appSizeView` are each created, given a text size of `DensityUtils.dpToPx(context, 15)` pixels, and given a colour through `Color.parseColor`. Only the colour string differs between the two dividers and between the two labels. Everything else is copied.

I want two small private factories next to `initActionView`, since that is where the file already keeps its view-building helper. `createDivider(Context, String)` returns a divider with the 1×8 dp size, the 8 dp side margins and the parsed background colour. `createScoreTextView(Context, String)` returns a label with the 15 dp text size and the parsed text colour. Each call site passes in its existing decrypt expression unchanged, so the colour sources stay exactly as they are. I considered a single loop or array of colours, but the two labels need different handling afterwards. `downloadCountView` gets its compound drawable, and the fields must stay individually assigned for the setters such as `setDownloadCount` and `setAppSize`. Plain factory methods keep the field assignments readable.

One thing does change underneath. Today both dividers share a single `LayoutParams` instance. With the factory, each divider gets its own instance carrying the same values. Sharing a params object between siblings is fragile, because mutating it for one view silently changes the other. Separate instances remove that coupling. The measured layout is identical: each divider is still 1 dp wide and 8 dp tall with 8 dp margins on both sides. The order of children added to `scoreLayout` stays the same: rating bar, divider, download count, divider, app size.

Take a device where 1 dp is 3 px. Under the present lines each divider ends up 3 px wide and 24 px tall with 24 px side margins, and each label has a text size of 45 px. Under the new lines the same calls to `DensityUtils.dpToPx` with the same arguments produce the same 3, 24, 24 and 45 values. Only the place where they are computed changes. The compound drawable setup for `downloadCountView` runs after the label is created, exactly as now, so its bounds and 4 dp padding are unaffected.

Nothing outside the class changes. `AdCardView` only uses the public setters and getters, and none of their signatures or behaviour move. A test should check a few things. `scoreLayout` still holds five children in the same order. Both dividers report 1×8 dp layout params with 8 dp margins and are not the same params object. Both labels carry the 15 dp pixel text size. `downloadCountView` still has its right compound drawable when the asset loads.

@@ -92,19 +92,10 @@
         scoreLayout.setLayoutParams(scoreParams);
 
         ratingBar = new RatingBar(context);
-        View divider1 = new View(context);
-        View divider2 = new View(context);
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 1), DensityUtils.dpToPx(context, 8));
-        dividerParams.leftMargin = DensityUtils.dpToPx(context, 8);
-        dividerParams.rightMargin = DensityUtils.dpToPx(context, 8);
-        divider1.setLayoutParams(dividerParams);
-        divider1.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 242)));
-        divider2.setLayoutParams(dividerParams);
-        divider2.setBackgroundColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 235)));
-
-        downloadCountView = new TextView(context);
-        downloadCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 15));
-        downloadCountView.setTextColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 124)));
+        View divider1 = createDivider(context, HexDecryptUtils.decrypt(new byte[]{}, 242));
+        View divider2 = createDivider(context, Base64DecryptUtils.decrypt(new byte[]{}, 235));
+
+        downloadCountView = createScoreTextView(context, HexDecryptUtils.decrypt(new byte[]{}, 124));
         Drawable drawable = AssetBitmapUtils.loadDrawable(context,
                 HexDecryptUtils.decrypt(new byte[]{}, 205));
         if (drawable != null) {
@@ -114,9 +105,7 @@
             downloadCountView.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 4));
         }
 
-        appSizeView = new TextView(context);
-        appSizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 15));
-        appSizeView.setTextColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 47)));
+        appSizeView = createScoreTextView(context, Base64DecryptUtils.decrypt(new byte[]{}, 47));
 
         scoreLayout.addView(ratingBar);
         scoreLayout.addView(divider1);
@@ -152,6 +141,23 @@
         actionView.setVisibility(GONE);
 
         addView(actionView, layoutParams);
+    }
+
+    private View createDivider(Context context, String color) {
+        View divider = new View(context);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 1), DensityUtils.dpToPx(context, 8));
+        dividerParams.leftMargin = DensityUtils.dpToPx(context, 8);
+        dividerParams.rightMargin = DensityUtils.dpToPx(context, 8);
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(Color.parseColor(color));
+        return divider;
+    }
+
+    private TextView createScoreTextView(Context context, String color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 15));
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
     }
 
     public TextView getDescView() {
